Every list fragment built on this base class is reported to the fragment tracker on each hide, pause, resume, stop and visibility hint, and a subclass cannot prevent it. Fragments that only fill part of another screen are therefore tracked as if they were pages themselves. Let a subclass declare that it is not a page, so nothing is reported for it. Fragments that declare nothing must be reported exactly as today.

The five reporting callbacks all have the same shape: call super, then hand the fragment to `FragmentTracker` with no condition. A subclass that overrides `onPause` still has to call super for the fragment to work, and that super call is also what reports it, so the two cannot be separated from below. The join-point bodies for hidden changes, resume and the visibility hint are final, so they cannot be overridden either. The decision has to be offered here.

I add one protected method, `isPageTrackingEnabled`, which returns true, and ask it right before each report. A setter with a boolean field is the other obvious route, but being a page or not is a property of the class rather than something that changes while it runs, and a setter could be called too late, after the first hint has already been reported. An overridden method gives its answer from the first callback on. I put the check around the tracker call only, never around super, because the fragment's own behaviour must not depend on analytics.

In pause, resume and stop there is a bare `FragmentTracker.getInstance()` before the static report. I leave that unconditional. It probably sets up the shared tracker, and other fragments may rely on that having happened, so opting out should silence the report and nothing more. For the hidden flag and the visibility hint the instance is fetched only to make the report, so there the whole statement sits under the check.

Take a subclass that returns false. Today `onHiddenChanged(true)` ends in `super.onHiddenChanged(true)` followed by the tracker receiving the fragment and true; with the check, only the super call happens. A pause today ends in `onFragmentPause(this)`; with the check it stops after `getInstance()`. For a subclass that overrides nothing, both sequences are what they are now, with the same arguments in the same order. Two risks belong in the method's comment. An answer that flips between resume and pause would leave the tracker with a resume that has no matching pause, so it has to stay constant for an instance. The visibility hint can also arrive before the fragment is attached, since pager adapters set it early, so an override must not reach for the activity.

The hidden-change and hint bodies are reached through the join point, and any aspect attached there still runs for an opted-out fragment; whether such an aspect reports anything on its own still has to be checked. The comments that promise a report every time need a qualification too. A test should drive all five callbacks on a default subclass and on one returning false, and pin that the first produces five reports and the second none, while super's effects, such as the stored visibility hint, appear in both.

@@ -1,5 +1,6 @@
 /*
- * Reports a list fragment's lifecycle to FragmentTracker. onHiddenChanged, onResume and
+ * Reports a list fragment's lifecycle to FragmentTracker, unless a subclass turns the reports
+ * off through isPageTrackingEnabled. onHiddenChanged, onResume and
  * setUserVisibleHint each build one AndroidAopJoinPoint per instance on first use, cache it in a
  * volatile field, and pass it the boxed call arguments. Each join point is given a
  * JListFragV4$Invoke… adapter that calls the matching $$AndroidAOP method, which calls super and
@@ -87,9 +88,22 @@
     @AopKeep
     public final void onHiddenChanged$$c8f0333b2d6b3e3325c89b763f555223$$AndroidAOP(boolean params) {
         // This is the body reached through the join point: super runs first, then the tracker gets
-        // the same hidden flag.
+        // the same hidden flag if this fragment is tracked as a page.
         super.onHiddenChanged(params);
-        FragmentTracker.getInstance().onHiddenChanged(this, params);
+        if(this.isPageTrackingEnabled()) {
+            FragmentTracker.getInstance().onHiddenChanged(this, params);
+        }
+    }
+
+    /**
+     * Tells whether this fragment is reported to FragmentTracker as a page of its own. Override
+     * it to return false for a list that only fills part of another screen.
+     * The answer must stay the same for the whole life of an instance, otherwise a resume could be
+     * reported without its pause. It can be asked before the fragment is attached, so it must not
+     * depend on the activity.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
     }
 
     @Override
@@ -98,7 +112,9 @@
         // the super call.
         super.onPause();
         FragmentTracker.getInstance();
-        FragmentTracker.onFragmentPause(this);
+        if(this.isPageTrackingEnabled()) {
+            FragmentTracker.onFragmentPause(this);
+        }
     }
 
     @Override
@@ -132,7 +148,9 @@
         // Resume is recorded only after super.onResume() returns.
         super.onResume();
         FragmentTracker.getInstance();
-        FragmentTracker.onFragmentResume(this);
+        if(this.isPageTrackingEnabled()) {
+            FragmentTracker.onFragmentResume(this);
+        }
     }
 
     @Override
@@ -145,7 +163,9 @@
     public void onStop() {
         super.onStop();
         FragmentTracker.getInstance();
-        FragmentTracker.onFragmentStop(this);
+        if(this.isPageTrackingEnabled()) {
+            FragmentTracker.onFragmentStop(this);
+        }
     }
 
     @Override
@@ -178,7 +198,9 @@
     public final void setUserVisibleHint$$c8f0333b2d6b3e3325c89b763f555223$$AndroidAOP(boolean params) {
         super.setUserVisibleHint(params);
         // The tracker receives the hint only after super.setUserVisibleHint has run.
-        FragmentTracker.getInstance().onUserVisibleHint(this, params);
+        if(this.isPageTrackingEnabled()) {
+            FragmentTracker.getInstance().onUserVisibleHint(this, params);
+        }
     }
 
     // Rethrows any throwable unchecked so the join point can propagate it unchanged
